When location does not work in the app, the device log says almost nothing about why. Failures appear as bare stack traces with no context, a lookup that finds no fix leaves no trace, and provider changes and incoming fixes are ignored silently. We want the log to show which providers were available at startup, whether updates were requested, when fixes arrive and how good they are, when a lookup comes back empty, and when a provider changes state. The user's coordinates must never be logged, repeated empty lookups must not flood the log, and what callers receive must stay the same.

The class swallows most of what could explain a missing location. The constructor reads whether the GPS and network providers are enabled, but neither answer goes anywhere except into the branch that follows. If both are off, construction ends quietly. If something throws, e.printStackTrace() writes a trace that names the exception but not what the class was attempting. On Android that output lands in the device log under a generic tag, so it cannot be filtered by this class.

The lookup is the most awkward case. getLocation returns whatever getLastKnownLocation gives for the GPS provider, and that can be null without any exception. The cached field is reached only after a throw. So a caller can get null while the listener already holds a perfectly good network fix, and nothing records it. That is the first thing I would want to know when a screen claims there is no position.

The listener side is just as quiet. onLocationChanged stores the fix and posts the event for the first one, while onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. A user who switches GPS off halfway through leaves no sign of it, although the platform tells this object directly.

I use android.util.Log with one tag for the class. It is the platform's own facility, needs no new dependency, and carries levels, so routine fixes can sit at debug while a disabled provider is a warning. Replacing each printStackTrace with Log.e keeps the full trace, because the exception is passed as the last argument, and adds a sentence about the step that failed. I keep the separate SecurityException handlers, since a refused permission and any other failure call for different follow-up and deserve different wording.

In the constructor I record both provider flags as soon as they are known, then one message after the update requests have gone through and another when no provider is enabled. The first of these sits after the requests, not before, so its absence together with an error shows that registration did not complete. The warning goes at the top of the else branch. The condition there already means both flags are false, so the nested checks below it do nothing, but tidying them is a separate matter and I leave them alone. The comment saying a SecurityException is only printed has to say logged instead.

Fixes need a description that helps without exposing the user. Coordinates in a device log would be a poor trade for diagnostics, so the helper reports only the provider, the accuracy and the age in milliseconds. Those three answer the usual questions: where the fix came from, whether it is precise enough, and whether it is stale. Accuracy is optional on a Location, so the helper checks hasAccuracy() and says unknown when there is none. The age compares the system clock with the fix's own time, so a wrong device clock can make it odd or even negative. That is acceptable in a log line, and itself a hint.

Take a lookup where the GPS provider has no last known location, while the cached field holds a network fix with accuracy 20.0 that is 5000 ms old. Today getLocation returns null and writes nothing. Afterwards it still returns null, but the log warns "No last known GPS fix, returning null; cached fix: network, accuracy 20.0 m, age 5000 ms". Returning the cached fix there is tempting, yet it would change what callers see, and a network position may not be what they expect. This work is meant to expose that situation, not decide it.

Volume matters for that warning. PushMsgListAdapter asks for the location too, probably while building list rows, and IndDealerNetworkMapActivity calls getLocation once to test it and again to use it. A warning on every null would drown the rest. I therefore remember that the missing fix has been reported and stay silent until a lookup succeeds, which re-arms the warning. The flag is unsynchronised; two threads racing could at worst produce a duplicate or a skipped line, and no returned value depends on it.

One trap is that the new statements in getLocation sit inside the try block. If I asked the manager there whether GPS is enabled, just to enrich the message, and that call threw, control would fall into the handler and the caller would receive the cached fix instead of null. The warning therefore uses only state the object already holds. The helper also accepts a null Location and answers "none", which keeps the error messages safe before any fix has arrived.

For the callbacks, a raw status number is hard to read, so a small switch maps the LocationProvider constants to words and falls back to the number for anything else. With status 1 for the gps provider, the callback does nothing now; it will write "Status of gps: temporarily unavailable". I keep this at debug because some devices may report status often, while newer platform versions stop delivering it altogether. Enabling a provider is informational and disabling one is a warning. The comment that calls these three callbacks empty becomes false and has to describe the logging instead.

In onLocationChanged the first fix is logged before the event is posted, so the line survives even if a subscriber throws. Later fixes take a new else branch that only logs at debug. The assignments and the post keep their order, so the event still fires for the first fix alone.

Tests should pin down behaviour before wording. A null GPS lookup must still return null even with a cached fix, and a throwing lookup must still return the cached one. Two null lookups in a row should give one warning, and a null after a successful lookup should give another. A fix with known coordinates should produce messages containing neither number. Two fixes should post exactly one event. Any such test needs an environment that supplies the Android log class, such as Robolectric, and whether the project already has one still has to be checked.

@@ -15,8 +15,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.welvara.autolink.R;
 import com.welvara.autolink.ui.place.eventbus.BusProvider;
@@ -24,7 +26,15 @@
 
 public class GPSUtils implements LocationListener{
 
+    private static final String TAG = "GPSUtils";
+
     private Context context;
+
+    /**
+     * True once a missing GPS fix has been logged, so that repeated lookups do not flood the log.
+     * Cleared when a lookup finds a fix again.
+     */
+    private boolean missingFixLogged;
 
     /**
      * Updates are requested at most every 10 metres and every 60000 ms, which is one minute.
@@ -59,9 +69,11 @@
 
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.i(TAG, "Providers at startup: gps enabled=" + isGPSEnabled
+                    + ", network enabled=" + isNetworkEnabled);
 
             // When either provider is enabled, both are registered with this listener. A
-            // SecurityException, such as a missing location permission, is only printed, which
+            // SecurityException, such as a missing location permission, is only logged, which
             // leaves location null and no updates registered.
             if (isGPSEnabled || isNetworkEnabled) {
 
@@ -78,7 +90,9 @@
                         MIN_DISTANCE_UPDates,
                         this
                 );
+                Log.i(TAG, "Requested location updates from gps and network");
             } else {
+                Log.w(TAG, "No location provider enabled, no updates requested");
 
                 if(isGPSEnabled){
                     locationManager.requestLocationUpdates(
@@ -98,9 +112,9 @@
             }
 
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not allowed to request location updates", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to request location updates", e);
         }
     }
 
@@ -118,13 +132,18 @@
     public Location getLocation(){
         try{
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(lastKnown != null){
+                missingFixLogged = false;
+            }else if(!missingFixLogged){
+                missingFixLogged = true;
+                Log.w(TAG, "No last known GPS fix, returning null; cached fix: " + describeFix(location));
+            }
+            return lastKnown;
         }catch(SecurityException e){
-            e.printStackTrace();
+            Log.e(TAG, "Not allowed to read the last GPS fix, returning cached fix: " + describeFix(location), e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the last GPS fix, returning cached fix: " + describeFix(location), e);
         }
 
         return location;
@@ -135,29 +154,58 @@
         // The bus event fires only for the first fix after construction, while location is still
         // null. Later fixes just replace the cached value.
         if(this.location == null){
+            Log.i(TAG, "First fix: " + describeFix(location));
             this.location = location;
             BusProvider.getInstance().post(new SendLocationUpdateEvent(location));
+        }else{
+            Log.d(TAG, "New fix: " + describeFix(location));
         }
         this.location = location;
     }
 
     /**
-     * These three callbacks are left empty; they exist only to satisfy the LocationListener
-     * interface.
+     * These three callbacks only log what the platform reports about a provider; they change no
+     * state.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "Status of " + provider + ": " + describeStatus(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.i(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.w(TAG, "Provider disabled: " + provider);
+    }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. Coordinates are left out on
+     * purpose, so that the log never reveals where the user is.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + ", accuracy " + accuracy + ", age " + ageMs + " ms";
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out of service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily unavailable";
+            case LocationProvider.AVAILABLE:
+                return "available";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     /**
